The indeterminate progress spinner can only show a bare spinning wheel. When a game loads for several seconds, such as fetching rosters or preparing a season, players see a spinner with no hint of what is happening or how far along it is. The only way to add context today is a separate toast, which floats elsewhere on screen and disappears on its own timer. Callers should be able to start the spinner with a short line of text under it and change or hide that text while the spinner stays up. Existing spinner calls must look and behave exactly as they do now.

Today startIndeterminateProgress(gravity) posts a Runnable to Common.runOnUIThread. That Runnable builds a ProgressBar, claims mPb with compareAndSet(null, pb) and wraps the bar in a LinearLayout whose gravity is the requested one. It then adds the wrapper as an overlay content view sized by mScreenWidth and mScreenHeight. stopIndeterminateProgress takes the bar out of mPb with getAndSet(null) and removes the bar's parent wrapper from its own parent. The overlay holds nothing but the bar, so there is nowhere to put a description of the wait.

The need is simple. A spinner on its own tells the player that something is happening, but not what. The file's only other transient text is showToast. A toast is positioned by the system rather than by the gravity the caller chose for the spinner, and it has a fixed duration that has nothing to do with when the work finishes. The text belongs inside the same overlay as the bar, and it should live and die with it.

My plan is to keep the one-spinner model and put an optional TextView in the same wrapper, under the bar. I will add an overload, startIndeterminateProgress(int, String), that shows a message from the start. I will also add a public setIndeterminateProgressMessage(String) that changes the text of the spinner already on screen, for steps like "Loading rosters" followed by "Preparing season". Callers have to use these two names, so the method names themselves carry the contract.

I thought about a separate overlay for the text with its own start and stop. That would double the bookkeeping the mPb comment describes, where at most one spinner exists and start and stop pair up, and it would let the text outlive the spinner. Putting the text in the wrapper avoids both problems. The existing removal code takes pb.getParent() and removes that wrapper from its parent, so the text view goes away with it and the removal path needs no change.

I also considered rebuilding the overlay whenever the message changes, but that means removing and re-adding content views on every step. Instead I will always add the TextView and make it GONE when the message is null or empty. A GONE child takes no space in a LinearLayout, so the plain start still shows just the bar. The setter only has to change the text and the visibility. A small private helper, applyProgressMessage, does exactly that: it sets the text and picks View.GONE for an empty message and View.VISIBLE otherwise, using TextUtils.isEmpty as showAlert already does for its button labels.

To reach the label later I need a reference beside mPb. I will add a final AtomicReference<TextView> mPbLabel and initialise it in the constructor next to mPb. It is set inside the same UI Runnable right after the compareAndSet succeeds, and stop clears it right after getAndSet(null) on mPb. All of these touch points run inside Runnables handed to Common.runOnUIThread, so the two references should stay in step. The label is non-null exactly while a spinner is showing. A setter call with no spinner up finds null and does nothing, so a late update after stop cannot bring back a stray text.

Both public start methods share one private postIndeterminateProgress(gravity, message) that holds the present Runnable body. The old one-argument method keeps its own trace line with the same text and passes a null message. The new overload logs both arguments. This keeps the current log output of existing callers as it is, rather than funnelling their calls through a trace line with a different format.

The wrapper becomes vertical so the text sits under the bar. With one visible child, the gravity positions that child just as it does in the current horizontal layout, so the bare spinner should land in the same place as before. I will set the TextView's own gravity to CENTER_HORIZONTAL so a line narrower or wider than the bar stays centred on it. The label is built from mContext like the ProgressBar is, so both come from the same application context as today.

Take one edge case: a second start arrives while a spinner is showing. Today that start builds a bar, fails the compareAndSet and drops it. I keep that behaviour for the overload too: its message is dropped along with the bar and the label is never created, so mPbLabel keeps pointing at the visible text. I considered letting a second start overwrite the text, but that would make the two overloads behave differently in the same situation. The javadoc points such callers to the setter instead.

Here is the second edge case. The setter may be called right after a start, before the start's Runnable has run. If runOnUIThread preserves posting order, which it probably does, the start Runnable sets mPbLabel first and the setter then updates it. Stop followed by the setter leaves nothing behind, because stop has already nulled the reference by the time the setter runs.

Two examples make the behaviour concrete. With the present lines, startIndeterminateProgress(Gravity.CENTER) on a 200 by 100 overlay gives a centred bar and nothing else. A caller who wants "Loading rosters" has no way to show it beside the bar. With the new lines, that same call still gives a centred bar, and the TextView is present but GONE. startIndeterminateProgress(Gravity.CENTER, "Loading rosters") gives the bar with "Loading rosters" visible directly under it. A following setIndeterminateProgressMessage("Preparing season") swaps the text, and setIndeterminateProgressMessage(null) hides it again while the bar keeps spinning.

Besides the methods, a few comments have to change so they stay true. The file header describes the spinner and a single shared AtomicReference, so it will mention the optional text and the shared references. The comment in stop about the wrapper going away will also mention the text. The comment on the overlay's gravity will say that the bar and its text are positioned together. The new field gets its own short comment saying it is set and cleared together with mPb. The only imports needed are android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

Every existing caller keeps working. The permissions code and the examples call startIndeterminateProgress with only a gravity, or do not touch the spinner at all. Their overlay has the same size and gravity, and its extra child takes no space. showToast, the alerts and the cast dialogs are untouched.

A test should pin down several things. Start with a message and check that the wrapper holds the bar and a visible TextView with that text. Start with no message and check that the TextView is GONE. Call the setter while the spinner shows and check the new text, then set an empty message and check that the text is hidden. Call stop and then the setter, and check that no view is re-added and nothing throws. Finally, call start with a message twice and check that the second message never appears.

@@ -1,11 +1,11 @@
 /*
- * Groups the Android UI helpers: toasts, one indeterminate progress spinner, alert dialogs with up
- * to three buttons, exit and notification prompts built from string resources, and cast device
- * chooser and volume dialogs. Each public view or dialog method builds its UI inside a Runnable
- * handed to Common.runOnUIThread instead of touching views directly. Dialogs and the spinner are
- * hosted by the platform environment's current activity, while the application context supplies
- * resources, toasts and the audio manager. The spinner is tracked in one shared AtomicReference so
- * that start and stop pair up.
+ * Groups the Android UI helpers: toasts, one indeterminate progress spinner with an optional line
+ * of text under it, alert dialogs with up to three buttons, exit and notification prompts built
+ * from string resources, and cast device chooser and volume dialogs. Each public view or dialog
+ * method builds its UI inside a Runnable handed to Common.runOnUIThread instead of touching views
+ * directly. Dialogs and the spinner are hosted by the platform environment's current activity,
+ * while the application context supplies resources, toasts and the audio manager. The spinner and
+ * its text are tracked in shared AtomicReferences so that start and stop pair up.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -15,12 +15,14 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordanix.plugins.ajavatools.util.Common;
@@ -51,6 +53,11 @@
 	 * it, so at most one spinner exists at a time.
 	 */
 	private final AtomicReference<ProgressBar>	mPb;
+	/**
+	 * The text view under the spinner, in the same wrapper; set and cleared together with mPb, so
+	 * it is non-null exactly while a spinner is showing.
+	 */
+	private final AtomicReference<TextView>		mPbLabel;
 	private final AudioManager					mAudioManager;
 
 	/**
@@ -65,6 +72,7 @@
 		this.mScreenWidth = orientWidth;
 		this.mScreenHeight = orientHeight;
 		this.mPb = new AtomicReference<ProgressBar>();
+		this.mPbLabel = new AtomicReference<TextView>();
 		this.mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -81,6 +89,39 @@
 
 	public void startIndeterminateProgress(final int gravity) {
 		mLog.trace("startIndeterminateProgress({})", gravity);
+		postIndeterminateProgress(gravity, null);
+	}
+
+	/**
+	 * Like startIndeterminateProgress(int), with a line of text centred under the spinner, e.g. a
+	 * loading step. A null or empty message shows the bare spinner. While a spinner is already
+	 * showing the call is dropped like a second plain start, message included; use
+	 * setIndeterminateProgressMessage to change the text of the spinner on screen.
+	 */
+	public void startIndeterminateProgress(final int gravity, final String message) {
+		mLog.trace("startIndeterminateProgress({}, {})", gravity, message);
+		postIndeterminateProgress(gravity, message);
+	}
+
+	/**
+	 * Changes the text under the spinner on screen; a null or empty message hides it again. Does
+	 * nothing when no spinner is showing, so a call after stop cannot bring the text back.
+	 */
+	public void setIndeterminateProgressMessage(final String message) {
+		mLog.trace("setIndeterminateProgressMessage({})", message);
+		Common.runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TextView label = mPbLabel.get();
+				if (label != null) {
+					applyProgressMessage(label, message);
+				}
+			}
+		});
+	}
+
+	private void postIndeterminateProgress(final int gravity, final String message) {
 		Common.runOnUIThread(new Runnable() {
 
 			@Override
@@ -91,13 +132,24 @@
 				if (mPb.compareAndSet(null, pb)) {
 					pb.setIndeterminate(true);
 
+					// The text view is always added, hidden when there is no message, so the
+					// text can be set later without rebuilding the overlay.
+					TextView label = new TextView(mContext);
+					label.setGravity(Gravity.CENTER_HORIZONTAL);
+					applyProgressMessage(label, message);
+					mPbLabel.set(label);
+
+					// Vertical, so the text sits under the bar; with the text hidden the bar alone
+					// is positioned as before.
 					LinearLayout ll = new LinearLayout(mContext);
+					ll.setOrientation(LinearLayout.VERTICAL);
 					ll.setGravity(gravity);
 					ll.addView(pb);
+					ll.addView(label);
 
 					// The wrapper fills the width and height given to the constructor and
-					// positions the bar by the requested gravity, overlaid on the activity's
-					// existing content.
+					// positions the bar and its text by the requested gravity, overlaid on the
+					// activity's existing content.
 					mPlatformEnvironment.getCurrentActivity().getWindow().addContentView(ll, new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight));
 				}
 			}
@@ -111,8 +163,10 @@
 			@Override
 			public void run() {
 				// Cleared before removal, so a later start can add a fresh bar and a repeated stop
-				// does nothing. The bar's wrapper layout goes with it.
+				// does nothing. The bar's wrapper layout, with the text under the bar, goes with
+				// it.
 				ProgressBar pb = mPb.getAndSet(null);
+				mPbLabel.set(null);
 				if (pb != null) {
 					ViewGroup vg = (ViewGroup) pb.getParent();
 					// The bar sits inside its LinearLayout wrapper, so the wrapper is removed from
@@ -123,6 +177,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message under the spinner, or hides the text view when it is null or empty so the
+	 * bare spinner keeps its usual position.
+	 */
+	private void applyProgressMessage(TextView label, String message) {
+		label.setText(message);
+		label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
